Calling changeStatus on the picture list redraws it but shows nothing, so users cannot tell which picture is current. Make the chosen picture stand out by fading the others. Lists where nothing was chosen must look as they do today, and a negative position should clear the choice.

changeStatus stores its argument in selectPos and calls notifyDataSetChanged, so the adapter clearly means to track a current picture. The row binding, however, goes from loading the image straight to installing the click handler without consulting selectPos. The redraw therefore produces the same rows as before. The field also starts at 0, which cannot be told apart from a deliberate choice of the first picture, and that matters once the value has a visible effect.

I want the binding step to compare selectPos with pos and set the opacity of the row. Fading the other rows needs no new drawable or layout attribute, and the root view is already what the adapter returns, so this stays inside the adapter. I could also select a picture automatically inside the click handler, but that would change what a tap does for every screen. ActServerYanShouAct registers itself as the listener, and it should keep deciding what a tap means. The starting value becomes -1, so a screen that never calls changeStatus keeps every row fully opaque. Whether that activity calls changeStatus still has to be checked; if it does, it will now show the fading.

Take three pictures and changeStatus(1). Under the present lines selectPos becomes 1 and all three rows are bound with no difference between them. Under the new lines row 1 gets opacity 1 and rows 0 and 2 get 0.5. With changeStatus(-1), or before any call, all three get 1.

Recycling is the main trap: a row faded for one position can come back for the selected one, so the opacity has to be assigned on every bind, in both directions, and not only when fading. Any negative value counts as no choice. A position past the end of the list matches no row and fades them all, so callers that shorten the list should clear the choice. A test should pin down the untouched state, a choice of position 0, a cleared choice, and a faded row view reused for the selected position.

@@ -26,7 +26,15 @@
      * Read only when a tap happens; while it is null, taps are ignored.
      */
     private OnItemClickListener listener;
-    private int selectPos = 0;
+    /**
+     * Value of selectPos while no picture is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other rows while one picture is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectPos = NO_SELECTION;
     private Context mContext;
 
     public PicV2Adapter(Context context, List<String> dataList) {
@@ -62,6 +70,10 @@
             Picasso.with(mContext).load((String) null).placeholder(R.mipmap.ic_zhan_wei).into(holder.binding.image);
         }
 
+        // Set on every call, so a recycled row does not keep the opacity of its former position.
+        boolean highlighted = selectPos < 0 || selectPos == pos;
+        holder.binding.getRoot().setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
         // Rebound on every call, so a recycled row reports its current url and pos.
         holder.binding.setClick(v->{
             if(listener != null){
@@ -71,6 +83,10 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Selects the picture at pos and fades the others. A negative pos clears the selection, which
+     * shows every picture at full opacity again.
+     */
     public void changeStatus(int pos){
         selectPos = pos;
         notifyDataSetChanged();
